The favourites screen can only show every type at once. `getFavouritesByType` accepts a type but does nothing, so a user with many movies cannot look at just the live channels or series. Make it narrow the list to "movie", "live" or "series" and ignore any other value. The choice should survive the refresh after a favourite is removed, and the screen should be able to observe it. `getFavourites` should still show everything and clear the choice. When loads overlap, only the latest may publish, and `loadingFlow` should be true while one runs.

`getFavouritesByType` in the view model has an empty body. A caller that passes "live" gets no list, no message and no loading state, although the name promises a narrowed list. The use case already has a lookup of the same name, and `getFavourites` calls it three times, for "movie", "live" and "series". The data access therefore exists, and what is missing is the state and the flow around it in the view model.

Filling the empty body with a lookup and an assignment to `_favourites` would not be enough. After `saveLocally` returns, the removal path calls `getFavourites`, which always merges all three types. A user who has narrowed the list to series and removes one would see the movies come back. The view model therefore has to remember which type is in effect, and the refresh has to respect it.

I keep that choice in a nullable `_selectedType` flow, where null means all types, and expose it read-only as `selectedType`. This follows the pattern of `_loadingFlow` and `loadingFlow`. A plain private field would serve the refresh, but the screen also has to mark the active type, and a second copy of the choice in the fragment could drift away from the one that the refresh uses.

The loading itself moves into one private function, `loadFavourites`, which turns the selection into a list of types and looks each of them up. `getFavourites` sets the selection to null and calls it, `getFavouritesByType` sets the selection and calls it, and the removal path calls it without touching the selection. The rules for publishing a list or sending "No Favs" then exist once and apply to every route.

An alternative is to keep the merged list in memory and filter it when the type changes. That needs either a type field on `FavouritesModel`, which I would have to check, or a separate store per type that must be updated after each removal. A fresh lookup per selection is simpler, and it reads the stored state that `saveLocally` has just changed. The cost is one lookup per switch, which is less work than the three that a full load does.

Take stored favourites of 2 movies, 0 live channels and 1 series. `getFavourites` publishes 3 items today, with the movies first, and it still does so afterwards, because `favouriteTypes` lists "movie", "live" and "series" in that order and `flatMap` preserves it. `getFavouritesByType("series")` leaves those 3 items in place today. With the new code, `favourites` holds the 1 series and `selectedType` holds "series".

If the user then removes that series, the present refresh runs the full merge and publishes the 2 movies. The new refresh looks up only "series", finds nothing, sets the list to null and sends "No Favs". That is the existing handling of an empty result, applied to the chosen type. I do not fall back to all types on my own, because that would discard the user's choice without being asked; calling `getFavourites` is the way back.

Switching types makes overlapping loads much more likely. Each call currently launches an independent coroutine, so a slow load of all types could finish after a quick load of "live" and overwrite it, while the selection still says "live". I keep the running `Job` in `favouritesJob` and cancel it before starting the next load. I also call `ensureActive` after the lookups, because a lookup could swallow the cancellation and return normally, and such a stale result must not be published.

The loading state needs attention for the same reason. `_loadingFlow` starts as false, and the only value the present load assigns to it is false, in the empty branch, so an observer never learns that a load is running. The new code sets it to true before launching and to false once the lookups are done and the job is still active. I clear it before the list or the message goes out, so a send that suspends on a full channel cannot leave the screen loading.

I deliberately avoid a `finally` block for that reset. A cancelled load runs its `finally` when it resumes, which can be after its replacement has set the state to true, and the flag would then drop to false while the newer load is still working. With the reset placed after `ensureActive`, only the current load can clear it. A lookup that throws still fails the coroutine as it does today, since I add no error handling around it.

A value outside the three known types returns at once and changes neither the selection nor the list. Passing it on to the use case would probably give an empty result, which would blank the screen because of a caller's typo. Ignoring it also matches what such a call does today. While a valid load is running, the previous list stays in `favourites`, as it does now, so the screen has something to show until the result arrives.

Existing callers keep compiling. `FavoritesFragment` calls `getFavourites`, and its signature is unchanged, including the parameters that the load does not need. `FavouritesRowFragment` calls `addRemoveFavourite`, and as long as no type is selected its refresh still covers all three types. The visible difference for them is that `loadingFlow` now emits true, so any collector of it should be checked once on the screen. If the fragment calls `getFavourites` again when it is recreated, the selection resets to all types, which I consider acceptable.

Tests with a fake use case should pin down several points. A call for "series" publishes only the series and sets `selectedType`, and a removal afterwards looks up "series" alone. `getFavourites` clears the selection and keeps the merged order, and an unknown type changes nothing. The most valuable case suspends the lookup of a first load, starts a second load for another type, and then releases the first. The list must belong to the second load, and `loadingFlow` must stay true until that load has finished its lookup.

@@ -1,9 +1,11 @@
 /*
  * Gathers favourite movies, live channels and series into one observable list for the favourites
- * screen and builds media URLs from stored user settings. getFavourites runs three lookups by type
- * inside viewModelScope and publishes the merged list to favourites. addRemoveFavourite saves a
- * change locally, then calls getFavourites to refresh that list. Status messages go out through
- * errorFlow, and the loading state through loadingFlow.
+ * screen and builds media URLs from stored user settings. getFavourites looks up every type and
+ * publishes the merged list to favourites, while getFavouritesByType narrows that list to one type
+ * and selectedType tells which one is in effect. Both run inside viewModelScope, and a newer load
+ * cancels an older one. addRemoveFavourite saves a change locally, then refreshes the list without
+ * changing the selected type. Status messages go out through errorFlow, and loadingFlow is true
+ * while a load is running.
  */
 package com.zalvetor.app.ui.favorites
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -48,6 +52,20 @@
 
     private var _loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
+
+    /**
+     * Every type a favourite can have, in the order used for the merged list.
+     */
+    private val favouriteTypes = listOf("movie", "live", "series")
+
+    /**
+     * The type that favourites is narrowed to, or null when all types are shown.
+     */
+    private var _selectedType: MutableStateFlow<String?> = MutableStateFlow(null)
+    val selectedType: StateFlow<String?> = _selectedType.asStateFlow()
+
+    private var favouritesJob: Job? = null
+
     /**
      * Messages are buffered, and because receiveAsFlow is used, each message reaches only one
      * collector.
@@ -55,18 +73,34 @@
     var _errorFlow = Channel<String>(Channel.BUFFERED)
     val errorFlow = _errorFlow.receiveAsFlow()
 
+    /**
+     * Drops any selected type and loads the favourites of every type.
+     */
     fun getFavourites(macAddress: String, uid: String, app: String, device: String) {
-        var latestFAvs = mutableListOf<FavouritesModel>()
-        viewModelScope.launch {
+        _selectedType.value = null
+        loadFavourites()
+    }
+
+    /**
+     * Loads the favourites of the selected type, or of all types when none is selected. A load
+     * that is still running is cancelled first, so an older result cannot replace a newer one.
+     */
+    private fun loadFavourites() {
+        val types = _selectedType.value?.let { listOf(it) } ?: favouriteTypes
+        favouritesJob?.cancel()
+        _loadingFlow.value = true
+        favouritesJob = viewModelScope.launch {
             // The merged list keeps the order movie, live, series; for example, 2 movies, 0 live
             // and 1 series give 3 items with the movies first.
-            latestFAvs = (
-                    favouritesUseCase.getFavouritesByType(type = "movie") + favouritesUseCase.getFavouritesByType(
-                        type = "live"
-                    ) + favouritesUseCase.getFavouritesByType(
-                        type = "series"
-                    )
-                    ).toMutableList()
+            val latestFAvs = types.flatMap { type ->
+                favouritesUseCase.getFavouritesByType(type = type)
+            }.toMutableList()
+
+            // A lookup could return normally even after cancellation, so check here that this is
+            // still the latest load before clearing the loading state and publishing. A finally
+            // block would let a cancelled load clear the state of its replacement.
+            ensureActive()
+            _loadingFlow.value = false
 
             if (latestFAvs.isNotEmpty()) {
                 // StateFlow skips values equal to the current one, so clearing it to null first
@@ -79,13 +113,18 @@
                 _favourites.value = null
                 _errorFlow.send("No Favs")
                 Log.e("favsLast", "getFavourites: ${_favourites.value} ")
-                _loadingFlow.value = false
             }
         }
     }
 
+    /**
+     * Narrows favourites to one type, "movie", "live" or "series", until another type is chosen or
+     * getFavourites is called. Any other value is ignored.
+     */
     fun getFavouritesByType(type: String) {
-
+        if (type !in favouriteTypes) return
+        _selectedType.value = type
+        loadFavourites()
     }
 
     /**
@@ -114,9 +153,10 @@
             favouritesUseCase.saveLocally(
                 id = mediaId, type = type, isFavourite = "0", lastUpdate = false
             )
-            // getFavourites launches its own coroutine, so the refresh starts only after
-            // saveLocally has returned.
-            getFavourites(macAddress, uid, app, device)
+            // loadFavourites launches its own coroutine, so the refresh starts only after
+            // saveLocally has returned. It keeps the selected type, so removing a favourite from a
+            // narrowed list does not bring the other types back.
+            loadFavourites()
         }
     }
 
